When the native ad fails to load, the view does nothing with the error, and the screen that hosts it never learns the outcome. A host cannot close the gap or put its own content there instead. Let the host find out whether the ad was shown or failed, even if it asks after the load has finished. Hosts that do not ask should notice no difference.

The ad listener's onError holds only a comment, so a failed load ends there without a trace. On success, the last thing the load callback does is register the whole view for interaction, and nobody outside is told about that either. The one piece of state near the top, nativeAd, is private. A host that wants to drop a divider or show its own banner when no ad arrives therefore has nothing to ask and nothing to wait for.

I want a single nullable callback property, onAdResult, that receives true when the ad is shown and false when it fails. Exposing the ad itself, or letting hosts install their own AdListener, would hand them SDK types and risk replacing the listener this view depends on. A Boolean is enough for the decision a host has to make. I leave the AdError out, because passing it would tie hosts to the SDK for a detail that layout code rarely needs.

Timing is the awkward part. The load probably starts while the view is being constructed, so a host can only attach its callback afterwards, and in a list it may do so much later. A plain property could miss the result. I therefore keep the outcome in adShown, which is null while the load is pending, and the onAdResult setter replays a known outcome straight away. Both properties have to sit above the init block: an initialiser running after init could wipe an outcome recorded during construction. The view is used as a list row, so a host that assigns the callback on every bind gets the answer each time. That replay is synchronous, so such a host should not change the list's structure from inside it.

Take a load that fails before the host attaches anything. Today onError runs, does nothing, and the host stays ignorant. With the new code adShown becomes false, and assigning onAdResult later calls it at once with false. If the callback is attached first and the ad then loads, it gets true once registerViewForInteraction has been called, so by that point the view is ready for clicks. An error arriving after a successful load is the odd case: onError does not touch the views, so reporting false would contradict what is on screen. The check for adShown != true keeps the earlier answer.

Existing callers construct the view from a context and attributes, or cast a list row to it; neither sets a callback, so for them the only effect is a private value being recorded. Tests should pin down four things: a callback attached before the outcome is called once with the right value, one attached after it is called immediately, one attached while the load is pending stays silent until the outcome, and an error following a success reports nothing. Assigning null detaches the callback without calling anything.

@@ -31,6 +31,29 @@
      */
     private var nativeAd: NativeAd? = null;
 
+    /**
+     * Outcome of the load: null while it is pending, true once the ad is shown, false after an
+     * error. Each new outcome is passed on to `onAdResult`.
+     */
+    private var adShown: Boolean? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                onAdResult?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with true when the ad is shown and with false when it fails to load, so the owner can
+     * fill or close the gap. If the outcome is already known when this is set, the callback is
+     * called at once, because the load starts before the owner can reach this view.
+     */
+    var onAdResult: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            adShown?.let { shown -> value?.invoke(shown) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_native_ad_view, this, true)
         val adIdTypedArray =
@@ -50,7 +73,10 @@
         nativeAd = NativeAd(context, adId)
         nativeAd!!.setAdListener(object : AdListener {
             override fun onError(ad: Ad, adError: AdError) {
-                // Ad error callback
+                // An error after a successful load leaves the ad on screen, so the outcome stays.
+                if (adShown != true) {
+                    adShown = false
+                }
 
             }
 
@@ -76,6 +102,9 @@
                 // The whole custom view is registered, not only the button, so the ad tracks
                 // clicks and impressions on all of it.
                 nativeAd?.registerViewForInteraction(this@NativeAdView)
+
+                // Reported last, so the owner is told only when the card is complete.
+                adShown = true
             }
 
             override fun onAdClicked(ad: Ad) {
